The house entrustment status list can lose its place in the pages. If a pull-up starts while the opening load is still waiting, the two answers are handled as if they belonged to the same request, so rows can appear out of order or the first page can go missing. After a failed refresh, the next pull-up adds page 2 to the old rows and repeats them. Each answer should be treated according to the page it was asked for, overtaken answers should be ignored, and paging should start over from page 1 once the list has given way to the empty layout.

The screen keeps its paging state in two fields, page and isLoad, and both are changed when a gesture starts, before anything has come back. The callback then reads those same fields when an answer arrives. That works only if exactly one request is outstanding and it is the one the fields describe. Nothing in getStatus ties an answer to the request that caused it: the page goes out as a string and is never looked at again.

The opening load makes this assumption weak. It is started directly from the end of onCreate, not by the refresh layout, so the layout probably does not know a load is running and may accept a pull-up meanwhile. The DialogUtil passed along with the request may cover the screen and make that harder, which is worth checking, but the paging should not depend on it.

Take that overlap with the present lines. The opening request asks for page 1, then a pull-up sets page to 2 and isLoad to true. If the page 2 answer lands first, adapter is still null, so the list is built from page 2. The page 1 answer then finds isLoad true and an adapter in place, and its rows are appended below those of page 2. If instead the opening request fails, onFail takes the load-more branch and lowers page to 1. Page 2 then becomes the whole list, and the next pull-up asks for page 2 again and appends it a second time.

There is a second route that needs no overlap at all. Suppose pages 1 to 3 are on screen and a refresh fails. onRefresh has already set page to 1, and onFail hides the list but leaves list and adapter alone. If the footer is still enabled, the next pull-up asks for page 2 and appends it to the old rows, giving pages 1, 2, 3 and 2 again. A refresh that succeeds with no rows has the same leftover state, although its pageTotal probably switches the footer off.

The cause in every case is that page means the page last asked for, when the code needs the page last loaded. I therefore let page move only when an answer is accepted, starting at 0 for nothing loaded. A pull-up asks for page + 1, a refresh and the opening load ask for 1, and getStatus takes the number as an int and converts it only for the request model. The callback captures that number, so a request for page 1 rebuilds the list and any later page appends. The isLoad flag then has no job left and goes away.

Knowing its own page is not enough for a callback that has been overtaken, since a late page 1 could still replace newer rows. Each call to getStatus therefore takes the next number from a counter, and an answer whose number is no longer the newest returns before touching the rows, the page or the footer. Cancelling the earlier Call is the other option, but a cancelled call would probably still reach the failure path in ApiCallback, and then I would have to tell that failure from a real one. A plain comparison is smaller and easier to reason about.

With the new lines the overlap reads differently. While the opening load is out, page is 0, so a pull-up asks for page 1 and becomes the newest request. The earlier answer is dropped whichever way it ends, and the later one builds the list and sets page to 1. In the failed refresh case page goes to 0, so the next pull-up asks for page 1 and rebuilds the list.

The adapter == null test can go as well. Page reaches 1 or more only through an accepted answer; a first page with rows creates the adapter, and one without rows puts page back to 0. So a request for page 2 or later always finds an adapter to append to. A failed load-more still leaves the list visible and is retried with the same page, now because page never moved. An empty later page still counts as loaded, as it does today.

Dropping an overtaken answer has a small cost: if the older request succeeds and the newer one fails, a first load ends on the empty layout. I accept that, because the last request is the one the user is waiting for. ApiCallback also receives the refresh layout and the dialog, and presumably closes both for every answer, including the ignored ones; that should be confirmed.

Tests should pin the page strings sent: "1" on opening, "2" on a pull-up after a successful first page, and "2" again after that pull-up fails. They should also answer two outstanding requests in both orders and expect only the newest to count, and follow a failed refresh with a pull-up, expecting page "1" and no repeated rows. CrowdSourceActivity opens this screen with a bare intent, and that keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's house entrustment status as a paged, pull-to-refresh list. Every load
- * goes through getStatus with the user id from Constants and the current page number; a pull-down
- * resets to page 1 and a pull-up advances it. The page counter and isLoad flag tell the response
- * callback whether to rebuild the adapter around a new list or append to the current one, and
- * whether a failure rolls the page back or shows the empty layout.
+ * goes through getStatus with the user id from Constants and a page number; a pull-down asks for
+ * page 1 and a pull-up for the page after the last one loaded. The page a request asked for tells
+ * its own callback whether to rebuild the adapter around a new list or append to the current one,
+ * and whether a failure shows the empty layout. Only the newest request may change the screen.
  */
 package com.ralbenor.app.activity;
 
@@ -44,15 +44,15 @@
     private EntrustStatusAdapter adapter;
     private LinearLayout mLl_no_list;
     /**
-     * Set true only by load-more and false by refresh; the callback reads it to decide between
-     * appending and replacing.
+     * Number of the newest request; a callback holding an older number has been overtaken and is
+     * ignored.
      */
-    private boolean isLoad = false;
+    private int latestRequest = 0;
     /**
-     * One-based page sent as a string; on a failed load-more it is decremented so the same page is
-     * requested next time.
+     * One-based page last loaded, or 0 while there is none; only an answer moves it, so a failed
+     * load-more requests the same page next time.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Rows shown by the adapter; a first page replaces this reference, and later pages are added
      * to it in place.
@@ -79,49 +79,51 @@
         mSrl_entrust_status.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance first, then request, so the server receives the next page number; onFail
-                // reverses the step.
-                page++;
-                isLoad = true;
-                getStatus(Constants.getUserId(EntrustStatusActivity.this), String.valueOf(page));
+                // Ask for the page after the last one loaded; page itself moves only when the
+                // answer arrives.
+                getStatus(Constants.getUserId(EntrustStatusActivity.this), page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getStatus(Constants.getUserId(EntrustStatusActivity.this), String.valueOf(page));
+                getStatus(Constants.getUserId(EntrustStatusActivity.this), 1);
             }
         });
         // Initial request for page 1 uses this activity's context to look up the user id, like the
         // listener calls do.
-        getStatus(Constants.getUserId(this), String.valueOf(page));
+        getStatus(Constants.getUserId(this), 1);
     }
 
     /**
      * 房屋委托状态
      *
      * @param id
-     * @param pageStr
+     * @param pageNum
      */
-    private void getStatus(String id, String pageStr) {
+    private void getStatus(String id, int pageNum) {
+        int requestNum = ++latestRequest;
         DialogUtil dialogUtil = new DialogUtil(this);
         Service service = ApiClientFactory.Build(this, Service.class, dialogUtil);
-        Call<EntrustStatusResponseModel> call = service.getStatus(new MyServicePersonalRequestModel(id, pageStr));
+        Call<EntrustStatusResponseModel> call = service.getStatus(new MyServicePersonalRequestModel(id, String.valueOf(pageNum)));
 
         call.enqueue(new ApiCallback<EntrustStatusResponseModel>(this, mSrl_entrust_status, dialogUtil) {
             @Override
             public void onSuccess(EntrustStatusResponseModel res) {
+                // An overtaken request must not touch the rows, the page or the footer.
+                if (requestNum != latestRequest) {
+                    return;
+                }
+                page = pageNum;
                 // Load-more is offered only while the current page is below pageTotal; on page 4
                 // of 4 the footer stops loading.
                 mSrl_entrust_status.setEnableLoadMore(page < res.pageTotal);
                 if (res.entrustInfoList != null && res.entrustInfoList.size() > 0) {
                     mRv_entrust_status.setVisibility(View.VISIBLE);
                     mLl_no_list.setVisibility(View.GONE);
-                    // On refresh, first load, or a load-more with no adapter yet, the list is
-                    // rebuilt from the response and a fresh adapter and layout manager are
-                    // attached.
-                    if (!isLoad || adapter == null) {
+                    // Page 1 always rebuilds the list from the response and attaches a fresh
+                    // adapter and layout manager; a later page is requested only after that, so
+                    // the adapter exists by then.
+                    if (pageNum == 1) {
                         list.clear();
                         list = res.entrustInfoList;
 
@@ -134,7 +136,8 @@
                         list.addAll(res.entrustInfoList);
                         adapter.notifyDataSetChanged();
                     }
-                } else if (!isLoad) {
+                } else if (pageNum == 1) {
+                    page = 0;
                     mRv_entrust_status.setVisibility(View.GONE);
                     mLl_no_list.setVisibility(View.VISIBLE);
                 }
@@ -142,12 +145,13 @@
 
             @Override
             public void onFail() {
-                // A failed load-more returns after undoing the page increment, leaving the list
-                // visible.
-                if (isLoad) {
-                    page--;
+                // An overtaken request is ignored, and a failed load-more leaves the page and the
+                // visible list as they are.
+                if (requestNum != latestRequest || pageNum > 1) {
                     return;
                 }
+                // The list goes out of view, so the next pull-up starts over from page 1.
+                page = 0;
                 mRv_entrust_status.setVisibility(View.GONE);
                 mLl_no_list.setVisibility(View.VISIBLE);
             }
